The logistics screen shows the tracking number only as plain text, prefixed with "物流单号：". Users who want to follow the parcel on the carrier's own site or app have to retype a long number by hand, which invites mistakes. A long press on the tracking-number line should copy just the number to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `remindOrder` sends the query and, on success, fills the header. `tvNo` receives "物流单号：" joined with `data.getData().getLogisticCode()`, and nothing else is attached to that view. The tracking number is the one value on this screen a user really needs to carry elsewhere, because the trace list here is only what the backend relays. Still, the only way to get it out is to read it and type it. A TextView without selection enabled also offers no copy gesture of its own, so this gap is real.

I will attach a long-click listener to `tvNo` inside `onSuccess`, right where the code is known. There I hold the code in a final local and copy that raw value, not the label text. The obvious alternative is to make the TextView selectable and let the system offer copy. That would select the whole "物流单号：…" string, prefix included, and depends on layout attributes I would rather not touch. Reading the text back out of `tvNo` and stripping the prefix is fragile for the same reason. The response already hands me the bare code, so I use it directly. I keep the anonymous-class style the file already uses for `ICallback`, instead of a lambda. I also use `mActivity` as the context, since it is already passed to `ProRequest.get` and `ImageLoader`.

There are some edge cases. If the code is empty or null, which `StringUtils.isEmpty` handles as the file already relies on for the params, I register no listener at all. A long press on "物流单号：null" then stays inert instead of copying "null". `getSystemService` may in theory return null, so in that case the listener returns false and nothing is shown. The existing `isFinishing()` early return still guards the whole block. A failure still leaves every view blank and, with no listener set, the line does nothing on long press. Success runs once per screen, so the listener is set at most once. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The Javadoc on `remindOrder` describes the success behaviour, so I add a sentence about the copy gesture there.

For example, say the reply carries logistic code "SF1234567890". Now, the header reads "物流单号：SF1234567890" and a long press does nothing. With the change, the header reads the same, but a long press puts exactly "SF1234567890" on the clipboard, under the label "物流单号", and shows the short toast "物流单号已复制". If the reply has a null code, both versions display "物流单号：null" and neither reacts to a long press.

A test should pin down that the clipboard holds the bare code without the display prefix, and that the long press consumes the event. It should also check that no listener exists when the code is empty. `getLogisticCode` probably returns a String, given how it is concatenated and how the other identifiers are checked, and that is worth confirming against the bean.

@@ -7,8 +7,13 @@
  */
 package com.ixvera.willspenduser.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +75,8 @@
      * Takes order_sn and server_no as arguments but reads express_no from the field. The
      * order-number line shows the order_sn argument, not a value from the response. Traces are
      * appended only when the list is non-null and non-empty. The result is ignored if the activity
-     * is finishing, and a failure leaves all views blank.
+     * is finishing, and a failure leaves all views blank. When the reply carries a non-empty
+     * tracking number, a long press on the number line copies the bare number to the clipboard.
      */
     private void remindOrder(String order_sn, String server_no) {
         ProRequest.RequestBuilder builders = ProRequest.get(mActivity)
@@ -88,6 +94,20 @@
                     StringUtils.autoSplitText(tvOrderId, "订单编号：" + order_sn);
                     tvName.setText("物流公司：" + data.getData().getName());
                     tvNo.setText("物流单号：" + data.getData().getLogisticCode());
+                    final String logisticCode = data.getData().getLogisticCode();
+                    if (!StringUtils.isEmpty(logisticCode)) {
+                        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) mActivity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticCode));
+                                Toast.makeText(mActivity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     if (data.getData().getTraces() != null && data.getData().getTraces().size() > 0) {
                         logisticsAdapter.addNewData(data.getData().getTraces());
                     }
